Trim cosmetics overwrite armor trims the player applied themselves. When the trim selection is "default", every trim on every trimmable armor piece in the inventory is removed, including trims made at a smithing table. Selecting a trim cosmetic replaces those real trims too. Item-model cosmetics already avoid this: they never touch a custom model they did not put there.

Trim cosmetics should follow the same rule. They should only add, change or remove a trim that one of the trim cosmetics produces. Any other trim should stay exactly as it is.

Today `applyTrim` works in two steps. For the default selection it unconditionally calls `method_57381` on the trim component. It then looks the cosmetic up in `TRIM_DATA`. If an entry exists, it resolves the pattern and material under the "minecraft" namespace and writes a fresh `class_8053` over whatever trim the stack had. Nothing looks at the trim the stack already carries.

That is harmless on a showcase stack. It is destructive on a real inventory. `applySelections` walks all 36 main slots, the offhand and the four equipment slots through `applyToStack`. `applyToStack` sends every stack whose `keyOf` is "trim" into `applyTrim`. A player who has never picked a trim cosmetic has "default" for that key, so every trimmed armor piece they own loses its trim on each pass.

The item-model branch of `applyToStack` already guards against this. It computes `currentIsOurs` from the model namespace and `currentIsDefault`. It returns early on a foreign custom model, and only strips a model it owns. The trim path has no equivalent, so the two kinds of cosmetic behave inconsistently. The feature is to give trims the same ownership rule.

Trims have no namespace I control, so ownership cannot be judged the way models are. The pattern and material are vanilla registry entries. What I do have is `TRIM_DATA`: the closed set of pattern/material pairs the cosmetics can produce. A trim on the stack counts as ours exactly when it equals the trim built for one of those entries. Anything else is foreign and left alone.

I considered marking the stack some other way, such as a custom data tag noting that the trim came from a cosmetic. That would change what gets stored on items, and the saved form of those stacks is something I do not want to disturb. It would also need component types this class does not use today. Comparing against the known set needs nothing new and works on stacks that already carry a cosmetic trim from before this change.

To keep this readable, I pull the resolution out of `applyTrim` into a private `trimFor(cosmetic, registries)`. It returns the `class_8053` for a `TRIM_DATA` id, or null when the id is unknown, either entry does not resolve, or resolution throws. This keeps the existing rule that an exception is dropped. A second private helper, `isCosmeticTrim`, loops over the `TRIM_DATA` keys and checks `trim.equals(trimFor(id, registries))`. `applyTrim` then reads the current trim with `method_58694` on `field_49607`, the same getter already used for the model component. It returns early if a trim is present and not one of ours.

The comparison relies on `class_8053` equality. The type is built from just the two holders, which makes it probably a record comparing them. Holders handed out by the same lookup should compare equal, but only the resolved side comes from the `registries` object passed in; the other is read off the stack. Whether the holders on a live stack and the ones resolved here are equal still has to be checked in game. If they are not, the failure is safe: every trim looks foreign and is left untouched, rather than wiped.

The rest of `applyTrim`'s behaviour stays as documented. A null `registries` still returns at once. The default selection now removes the trim only when it is ours. The method returns explicitly afterwards instead of falling through to a `TRIM_DATA` lookup that misses anyway. An unknown trim id still changes nothing. The write happens only when the target differs from the current trim, matching the "writing only on change" rule on the model side. One behaviour change follows from the guard: an unresolvable registry makes every existing trim look foreign, so it stays as it was.

Examples make the difference concrete. Take a helmet carrying a vanilla coast pattern with iron material, and a selection map without a "trim" key. Now `cosmetic` is "default" and the helmet ends up untrimmed. Under the new code, coast/iron matches none of the eight `TRIM_DATA` pairs, so the helmet keeps its trim. Take the same helmet with "trim_bolt_lapis" selected. Today it becomes bolt/lapis. Under the new code it stays coast/iron. A helmet already wearing sentry/gold from the cosmetic, with "trim_vex_amethyst" selected, still becomes vex/amethyst because sentry/gold is ours. With "default" selected, that sentry/gold trim is still removed.

One edge case cannot be told apart. A player may legitimately smith exactly one of the `TRIM_DATA` combinations, such as sentry with gold. That trim counts as ours and is removed under "default" or swapped for another cosmetic trim. Without a marker on the stack this is unavoidable, and it mirrors the model side, where anything in the mod's namespace counts as ours. The `TRIM_DATA` comment should say that the map now also decides ownership. An entry removed from it would turn existing cosmetic trims into "foreign" ones that never get cleaned up.

Callers see no signature change. `applyTrim` keeps its public signature, so the showcase call keeps working. A fresh showcase stack has no trim, so the guard never fires there. `applyToStack` and `applySelections` are unchanged in code. Their comments about trims need mending: the class doc, the `applyToStack` doc that promises not to clobber foreign models, the trim branch comment, and the equipment-slot comment that says armor pieces "receive the selected trim".

A test should cover four cases. A stack with a non-catalogue trim keeps it under "default" and under every trim cosmetic. A stack with a catalogue trim is stripped under "default" and switched under another trim id. An untrimmed stack still gains the selected trim. Using `trimMaterials()` as the registries makes these tests independent of a running world.

@@ -9,7 +9,8 @@
  * Registry of cosmetic variants (ids, rarities, categories). Each non-"default"
  * cosmetic is a custom item model carried by a base item of its category via
  * the {@code minecraft:item_model} component; trim cosmetics instead set the
- * armor trim component. Other components of the stack are left untouched.
+ * armor trim component, but only ever replace or remove a trim that one of the
+ * trim cosmetics produces. Other components of the stack are left untouched.
  */
 public final class CosmeticCatalog {
 
@@ -67,7 +68,8 @@
     public static final Map<String, String[]> TRIM_DATA = new HashMap<>();
     static {
         // Keys must match the trim ids in cosmetics; each value holds the pattern then the
-        // material, both resolved under the "minecraft" namespace.
+        // material, both resolved under the "minecraft" namespace. These pairs also decide
+        // ownership: a trim matching none of them is treated as the player's own.
         TRIM_DATA.put("trim_sentry_gold", new String[]{"sentry", "gold"});
         TRIM_DATA.put("trim_wild_emerald", new String[]{"wild", "emerald"});
         TRIM_DATA.put("trim_flow_copper", new String[]{"flow", "copper"});
@@ -252,8 +254,8 @@
     /**
      * Set {@code stack}'s {@code minecraft:item_model} component to the selected
      * cosmetic's model for its category (or revert to the item's default when
-     * none is selected). Never clobbers a foreign custom model, and no-ops when
-     * already correct.
+     * none is selected). Never clobbers a foreign custom model or a trim no trim
+     * cosmetic produces, and no-ops when already correct.
      */
     public static void applyToStack(net.minecraft.class_1799 stack, Map<String, String> selections,
                                     net.minecraft.class_5455 registries) {
@@ -263,7 +265,8 @@
         // cosmetic models rather than leaving them.
         String cosmetic = (selections == null) ? DEFAULT : selections.getOrDefault(category, DEFAULT);
 
-        // Trim cosmetics modify the armor trim component, never the item model.
+        // Trim cosmetics modify the armor trim component, never the item model, and leave
+        // trims the player applied themselves alone.
         if ("trim".equals(category)) {
             applyTrim(stack, cosmetic, registries);
             return;
@@ -310,15 +313,34 @@
     /** Apply an armor trim to {@code stack}'s trim component for a trim
      *  cosmetic, or take it off again for the default. {@code registries} resolves the
      *  material/pattern ids; a null registry, unknown trim id or unresolved entry leaves the
-     *  stack unchanged. Material/pattern ids are the registry ids ({@link #TRIM_DATA}). */
+     *  stack unchanged. Material/pattern ids are the registry ids ({@link #TRIM_DATA}).
+     *  Like item models, a trim that no trim cosmetic produces (one the player applied
+     *  themselves) is never replaced or removed. */
     public static void applyTrim(net.minecraft.class_1799 stack, String cosmetic, net.minecraft.class_7225.class_7874 registries) {
         if (registries == null) return;
-        if (DEFAULT.equals(cosmetic)) stack.method_57381(net.minecraft.class_9334.field_49607);
+        net.minecraft.class_8053 current = stack.method_58694(net.minecraft.class_9334.field_49607);
+        // A trim that matches no cosmetic was put on by the player; don't clobber it.
+        if (current != null && !isCosmeticTrim(current, registries)) return;
+        if (DEFAULT.equals(cosmetic)) {
+            if (current != null) stack.method_57381(net.minecraft.class_9334.field_49607);
+            return;
+        }
         // Only ids in TRIM_DATA can be applied, so a trim added to cosmetics without an entry here
         // is silently ignored.
+        net.minecraft.class_8053 target = trimFor(cosmetic, registries);
+        if (target == null) return;
+        // Writing only on change keeps the stack unchanged when the trim is already correct.
+        if (!target.equals(current)) {
+            stack.method_57379(net.minecraft.class_9334.field_49607, target);
+        }
+    }
+
+    /** The trim a trim cosmetic stands for, or null for an id outside {@link #TRIM_DATA}
+     *  or a pattern/material the registries don't resolve. */
+    private static net.minecraft.class_8053 trimFor(String cosmetic, net.minecraft.class_7225.class_7874 registries) {
         String[] parts = TRIM_DATA.get(cosmetic);
-        if (parts == null) return;
-        // Any failure while resolving or setting the trim leaves the stack as it was; the
+        if (parts == null) return null;
+        // Any failure while resolving the trim yields null, so the stack is left as it was; the
         // exception is dropped.
         try {
             net.minecraft.class_7225.class_7226<net.minecraft.class_8056> patReg = registries.method_46762(net.minecraft.class_7924.field_42082);
@@ -329,9 +351,19 @@
                     net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_42083, net.minecraft.class_2960.method_60655("minecraft", parts[1])));
             // Both pattern and material must resolve; one without the other applies nothing.
             if (pat.isPresent() && mat.isPresent()) {
-                stack.method_57379(net.minecraft.class_9334.field_49607, new net.minecraft.class_8053(mat.get(), pat.get()));
+                return new net.minecraft.class_8053(mat.get(), pat.get());
             }
         } catch (Exception ignored) {}
+        return null;
+    }
+
+    /** Whether {@code trim} is one that a trim cosmetic produces, i.e. equal to the trim
+     *  built for some {@link #TRIM_DATA} entry. Every other trim belongs to the player. */
+    private static boolean isCosmeticTrim(net.minecraft.class_8053 trim, net.minecraft.class_7225.class_7874 registries) {
+        for (String id : TRIM_DATA.keySet()) {
+            if (trim.equals(trimFor(id, registries))) return true;
+        }
+        return false;
     }
 
     /** Lazily built lookup over the built-in trim patterns and materials. */
@@ -369,7 +401,7 @@
         }
         applyToStack(player.method_6079(), selections, registries);
         // Each of the four equipment slots is passed through, so armor pieces receive the selected
-        // trim.
+        // trim unless they already carry a trim of the player's own.
         for (net.minecraft.class_1304 s : new net.minecraft.class_1304[]{
                 net.minecraft.class_1304.field_6169, net.minecraft.class_1304.field_6174,
                 net.minecraft.class_1304.field_6172, net.minecraft.class_1304.field_6166}) {
